When an untrusted-device activity entry arrives incomplete, its row can show text such as "null - 123", and nothing in the log says which entry or field was at fault. An entry that is itself null crashes the binding without naming its position. Please make the list report such entries in the device log: the position, and which of operation, number, timestamp, location and device name are null or blank. The values themselves must stay out of the log, because they are personal data. Complete entries should log nothing, and what the rows display must not change.

Binding a row today is a single step: onBindViewHolder takes list.get(position) and passes it straight to displayDeviceActivity. The first thing that method does is build the activity text by concatenating getOperation(), a dash and getMsisdn(). Nothing looks at the entry on the way, so bad data reaches the screen or fails there, and the log stays silent about it.

The concatenation is what hides the problem. Java turns a null operand into the four letters "null", so an entry with no operation and msisdn "123" is shown as "null - 123", and the existing comment already admits this. A user screenshot of that row tells me something is absent, but not where in the list it sits or whether other fields of the same entry are absent too. A null entry is worse: item.getOperation() throws a NullPointerException, and the stack trace gives a line but no position.

I want the check at bind time, because that is the only point here where both the entry and its position are at hand. Scanning the list in the constructor would be tempting, but the adapter holds the caller's list rather than a copy, so entries put in later would escape such a scan. ActivitySettingsNonTrustedDevicesActivitiesAll builds the adapter with itself and its activities list, and that constructor call needs no change. The price of checking at bind time is that an incomplete row scrolled away and bound again is reported again. I accept that, since complete entries write nothing and a repeated warning is still accurate; remembering what has been reported would add state for little gain.

What goes into the message needs care. An msisdn, a location and a device name all say something about a person, so printing the entry would be a poor way to diagnose it. The field name together with whether it is null or blank is enough to trace a gap back to the data. I keep null and blank apart because they probably have different causes: a field left out altogether versus one sent with nothing in it. Whitespace alone counts as blank, since it looks the same to the user.

Take an entry at position 2 with a null operation, msisdn "123" and the other three fields filled. Under the present lines the row reads "null - 123" and the log has nothing from this class. Afterwards the row still reads "null - 123", and a warning says "Entry at position 2 has gaps: operation=null". If its location were also a single space, the same warning would end in "operation=null location=blank", so one line covers the whole entry. With every field filled, the collected text stays empty and no line is written.

For a null entry at position 4 I log an error, "Entry at position 4 is null", and return from the check only. Display then runs as before and throws the same NullPointerException. Swallowing it would change behaviour and leave a recycled row showing some earlier entry's text, which is not what a diagnostics change should do. The error line simply lands just before the crash and supplies the position the trace lacks.

The helper that judges a single field takes an Object and works on its toString() when it is not null. That way it does not depend on the exact return type of each getter, which I would otherwise have to check in UnTrustedDeviceActivity. The getters are read once more per bind, which is probably just field access. The tag is a short constant of 20 characters, because older Android versions limit tags to 23 in some calls.

A test should bind a complete entry and expect no log output, then one with a null operation and a blank location and expect a single warning with the position and both field names. It should also assert that no message contains the msisdn, and that a null entry logs its position and still throws. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 package com.selnenia.vivabahrain.feature.account.settings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AdapterNonTrustedDeviceActivities extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NonTrustedActivities";
 
     /**
      * Caller-owned list that backs the rows: its size is the item count and its order is the row
@@ -44,12 +50,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ViewHolderDeviceActivity. The
         // position must lie in 0..size-1 of the list at bind time.
-        displayDeviceActivity((ViewHolderDeviceActivity) holder, list.get(position));
+        UnTrustedDeviceActivity item = list.get(position);
+        logGaps(item, position);
+        displayDeviceActivity((ViewHolderDeviceActivity) holder, item);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs which fields of an entry have nothing to show, so that a "null" or an empty text on
+     * screen can be traced to the data. Writes only the position and the field names, never the
+     * values, because the number, location and device name are personal data.
+     */
+    private static void logGaps(UnTrustedDeviceActivity item, int position) {
+        if (item == null) {
+            // Displaying the entry throws right after this; the line tells which row caused it.
+            Log.e(TAG, "Entry at position " + position + " is null");
+            return;
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "operation", item.getOperation());
+        appendGap(gaps, "msisdn", item.getMsisdn());
+        appendGap(gaps, "timestamp", item.getTimestamp());
+        appendGap(gaps, "location", item.getLocation());
+        appendGap(gaps, "deviceName", item.getDeviceName());
+
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Entry at position " + position + " has gaps:" + gaps);
+        }
+    }
+
+    /**
+     * Appends " field=null" or " field=blank" when the value has no visible text.
+     */
+    private static void appendGap(StringBuilder gaps, String field, Object value) {
+        if (value == null) {
+            gaps.append(' ').append(field).append("=null");
+        } else if (value.toString().trim().isEmpty()) {
+            gaps.append(' ').append(field).append("=blank");
+        }
     }
 
     private void displayDeviceActivity(ViewHolderDeviceActivity holder, UnTrustedDeviceActivity item) {
